The attendance grid lets me tap a single day to see its in and out times. There is no way to see a person's whole week at once. To know how many days someone was present, absent or not marked, or how long they spent in total, I have to open each of the eight cells one by one and add the times up myself.

Tapping a person's name in a record row should open one summary covering all eight days in that row. It should show:
- each day's status and times,
- the present, absent and not-marked counts,
- the total time between in and out.

Today a record row binds one Selection into nine cells. The name cell gets the query text in bold, and the eight day cells get P, U or A from the include list. Each day cell has a click listener that opens showDetailDialog for that one day, using the matching include and exclude strings. In bindRecord the name cell only gets a typeface, a size and a text, and no listener. So the only way to inspect a row is day by day.

The data for a weekly view is already present in the Selection. The include value at index i is "0" for absent, "-1" for not marked, or a timestamp whose second space-separated token starts with HH:mm. The exclude value at the same index is the out time in the same form, or "0". Summing a week needs only the logic that showDetailDialog applies to one day, run across the eight indexes.

I give the record's name cell a click listener that calls a new showSummaryDialog(context, record). The name cell is the natural place: it identifies the row, and the day cells already have their own taps. The listener is set on every bind and captures the record parameter, just like the day cell listeners. A recycled row therefore always summarises the record it currently shows.

The header never gets this listener, because only RecordHolder binds it. The header holder is a separate class, so a name cell bound as a header cannot carry a stale listener from a record.

The summary walks indexes 0 to 7, matching the eight columns.
- It uses dates.get(i) as the line label when the list is long enough, and "Day n" otherwise.
- When the include list has fewer than i+1 entries, it writes "No data" for that day and counts nothing. That mirrors the blank cell and the "No data" toast the day cells use.
- Otherwise it trims the include value and classifies it exactly as the cells do: "0" is absent, "-1" is not marked, anything else is present.

I compare against the trimmed value, as the cells do, so the letters in the summary always agree with the letters in the grid.

For a present day, the summary looks up the exclude value at the same index. If the exclude list is too short, it treats the value as "0". That is deliberately softer than the day cell listeners, which call getExclude().get(i) directly. One short exclude list should not make a whole-week view fail. An exclude of "0" means no out time, as in showDetailDialog, so the line shows "--/--" for the out side. I reuse that placeholder so the summary reads like the single-day dialog.

Extracting the clock part needs care. showDetailDialog does split(" ")[1].split(":") and simply throws when the value has no space or colon. For a summary over eight days, one malformed value would then cost the user all the others. So I add a small private clockOf helper that performs the same split. It returns null when either the space-separated token or the colon-separated part is missing.

When clockOf returns null for the in value, the day still counts as present, because the cell shows P, but the line carries no times. The 24-hour clock is turned into display text with the existing convertTime. If that throws a ParseException, the summary falls back to the raw "HH:mm" rather than rethrowing as showDetailDialog does.

For the total time I do not reuse formatDuration. It takes the 12-hour strings that convertTime produces and returns finished text. I need a number I can add up across days.

A private minutesBetween helper instead parses both "HH:mm" clocks with SimpleDateFormat("HH:mm"), the pattern convertTime already reads, and returns whole minutes. It returns -1 when the out clock is earlier than the in clock or either clock fails to parse. The summary adds only non-negative results.

This way an out time earlier than the in time is simply left out of the total instead of being folded in as a wrong value. That day's line still shows both times, so the user sees the raw data. The total is printed as "H hrs M mins", the same wording formatDuration uses, via totalMinutes / 60 and totalMinutes % 60.

Here is an example. Take a record whose include list is "2024-03-04 09:15:00", "0", "-1", with excludes "2024-03-04 17:45:00", "0", "0", and dates starting "04 Mar", "05 Mar", "06 Mar".
- Today, tapping the name does nothing.
- With the new lines, the summary shows "04 Mar: P 09:15 AM - 05:45 PM", then "05 Mar: A", then "06 Mar: U", then "No data" for the remaining five columns.
- It counts one present, one absent and one not marked day.
- The total is 510 minutes, shown as "8 hrs 30 mins".

Now a second example. Take a present day with in "x 22:00:00" and out "x 06:30:00". Its line reads "P 10:00 PM - 06:30 AM". minutesBetween sees a negative gap and returns -1, so the total stays at 0 hrs 0 mins for that day alone.

A present value with no space, such as "1", shows just "P" and adds nothing to the total, where the single-day dialog would throw. Such a value in the exclude slot gives "--/--" for the out side.

The dialog itself is a plain AlertDialog built with the same R.style.DialogRoundTheme. The record's query text is the title, the assembled lines are the message, and an OK button only dismisses, like the detail dialog. I use setMessage instead of inflating a layout because no summary layout exists. The detail layout's fixed in/out rows do not fit eight days.

Nothing existing changes. The day cells, their listeners, showDetailDialog, formatDuration and convertTime behave exactly as before. The new helpers are private, so no other class gains names to rely on. I also update the class comment and the bindRecord documentation to mention the name-cell tap.

A test should pin down several things:
- The counts for a mixed week, including trimmed values like " 0 " counting as absent.
- That include lists shorter than eight produce "No data" lines without counting.
- That a short exclude list does not throw.
- That the total sums only days with both times and a non-negative gap.
- That clockOf returns null for values without a space or colon.

@@ -5,7 +5,9 @@
  * maps adapter position p to record p-1 because the header occupies position 0. Tapping a day cell
  * passes that day's date, the record's query text and the matching include and exclude strings to
  * showDetailDialog. That method turns them into 12-hour in and out times through convertTime and a
- * length of stay through formatDuration.
+ * length of stay through formatDuration. Tapping a record's name cell opens showSummaryDialog,
+ * which lists all eight days of that record with the present, absent and not-marked counts and
+ * the total time between in and out.
  */
 package app.adapter;
 
@@ -158,6 +160,78 @@
     }
 
     /**
+     * Shows one record's eight days in a single dialog: a line per day with its date and status
+     * letter, the in and out times for present days, then the P, A and U counts and the total time
+     * between in and out over the days that have both. Statuses are read from the trimmed include
+     * values exactly as the grid cells read them. Malformed times are shown without a time instead
+     * of failing, and days past the end of the include list read "No data" and are not counted.
+     */
+    public void showSummaryDialog(Context applicationContext, Selection record) {
+        int presentDays = 0;
+        int absentDays = 0;
+        int notMarkedDays = 0;
+        long totalMinutes = 0;
+        StringBuilder lines = new StringBuilder();
+
+        for (int i = 0; i < 8; i++) {
+            String date = (i < dates.size()) ? dates.get(i) : "Day " + (i + 1);
+            if (record.getInclude().size() < i + 1) {
+                lines.append(date).append(": No data\n");
+                continue;
+            }
+            String markedIn = record.getInclude().get(i).toString().trim();
+            if (markedIn.equals("0")) {
+                absentDays++;
+                lines.append(date).append(": A\n");
+            } else if (markedIn.equals("-1")) {
+                notMarkedDays++;
+                lines.append(date).append(": U\n");
+            } else {
+                presentDays++;
+                // A missing exclude entry is treated like "0", meaning no out time was recorded.
+                String msg = (record.getExclude().size() > i) ? record.getExclude().get(i) : "0";
+                String inClock = clockOf(markedIn);
+                String outClock = (msg.trim().equals("0")) ? null : clockOf(msg);
+                lines.append(date).append(": P");
+                if (inClock != null) {
+                    String inTime = inClock;
+                    String outTime = "--/--";
+                    try {
+                        inTime = convertTime(inClock);
+                        if (outClock != null) outTime = convertTime(outClock);
+                    } catch (ParseException e) {
+                        if (outClock != null) outTime = outClock;
+                    }
+                    lines.append(" ").append(inTime).append(" - ").append(outTime);
+                    if (outClock != null) {
+                        long minutes = minutesBetween(inClock, outClock);
+                        if (minutes >= 0) totalMinutes += minutes;
+                    }
+                }
+                lines.append("\n");
+            }
+        }
+
+        lines.append("\nPresent: ").append(presentDays)
+                .append("  Absent: ").append(absentDays)
+                .append("  Not marked: ").append(notMarkedDays)
+                .append("\nTotal time: ").append(totalMinutes / 60).append(" hrs ")
+                .append(totalMinutes % 60).append(" mins");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(applicationContext, R.style.DialogRoundTheme);
+        dialogBuilder.setTitle(record.getQuery());
+        dialogBuilder.setMessage(lines.toString());
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Returns the gap between two "hh:mm a" strings as "H hrs M mins". Both strings are parsed
      * onto the same base day, so the difference is simply the clock gap in milliseconds.
      */
@@ -204,6 +278,32 @@
         Date date = inFormat.parse(time);
         String formatedTime = outFormat.format(date);
         return formatedTime;
+    }
+
+    /**
+     * Takes the "HH:mm" part of a value such as "2024-03-04 14:05:30", the same part that
+     * showDetailDialog reads, or returns null when the value has no space or no colon after it.
+     */
+    private String clockOf(String value) {
+        String[] parts = value.trim().split(" ");
+        if (parts.length < 2) return null;
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2) return null;
+        return clock[0] + ":" + clock[1];
+    }
+
+    /**
+     * Returns the whole minutes from one "HH:mm" clock to another on the same day, or -1 when the
+     * out clock is earlier than the in clock or either one does not parse.
+     */
+    private long minutesBetween(String inClock, String outClock) {
+        DateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        try {
+            long gap = clockFormat.parse(outClock).getTime() - clockFormat.parse(inClock).getTime();
+            return (gap < 0) ? -1 : gap / 60000L;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -350,12 +450,20 @@
          * 7) from include value i. A trimmed "0" shows a red "A" on the absent background, "-1" an
          * olive "U" on the not-marked background, and any other value a green "P" on the present
          * background. When the include list has fewer than i+1 entries, the cell gets the absent
-         * background and a blank label.
+         * background and a blank label. Tapping the name cell opens showSummaryDialog for the
+         * record.
          */
         public void bindRecord(Selection record) {
             nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
             nameView.setTextSize(12.4f);
             nameView.setText(record.getQuery());
+            // Tapping the name opens the summary of all eight days of the record this row shows.
+            nameView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    showSummaryDialog(context, record);
+                }
+            });
 
             // The same three-way test repeats for each of the eight cells below, changing only the
             // index and the view.
@@ -490,8 +598,9 @@
                 day8View.setText(" ");
             }
 
-            // Listeners are set on every bind and capture this record, so a recycled row opens the
-            // dialog for the record it currently shows. Cell i passes dates.get(i) and the raw
+            // Listeners are set on every bind and capture this record, like the name cell's listener
+            // above, so a recycled row opens the dialog for the record it currently shows. Cell i
+            // passes dates.get(i) and the raw
             // include and exclude strings at index i as markedIn and msg. The exclude list
             // therefore needs at least as many entries as the include index being checked.
             day1View.setOnClickListener(new View.OnClickListener(){
